The move of legacy silent hours into silencer requests can lose data. If the legacy table cannot be read, it is still wiped. A failure while reading leaves the cursor open. An hour stored twice produces two identical silencer requests. Empty hour values are scheduled as some fallback hour. The caller cannot tell whether the move finished, so it cannot retry.

The move should clear the legacy table only after every stored hour has been handed to the silencer service. Each distinct hour should be requested once. The caller should learn whether the legacy data is gone.

Today rescheduleSilentHours queries the legacy table for the "hour" column and sizes an int array from the row count. It fills the array by cursor position, closes the cursor and starts one silencer service request per entry. It then deletes the whole legacy table. Everything sits inside one try block whose catch swallows any exception, and the method returns nothing.

The weakest point is the order of the read and the delete. When the query returns null, hrs is set to null and no request is started. The delete call still runs, because it sits outside both null checks. So a legacy table that was never read gets wiped. If getInt or moveToNext throws part way through, control jumps to the catch before cursor.close() is reached, and the cursor leaks. If startService throws after a few hours went out, the delete is skipped. That part is correct, but the caller has no way to know and retry later.

Two smaller problems sit in the same loop. A legacy table that holds the same hour twice produces two identical silencer requests. A row whose hour is null is read with getInt, which probably yields 0, so a stray midnight silencer gets scheduled. Neither value was meant by the user.

I split the work into a private reader, readLegacyHours, and the mover. The reader opens the cursor in a try with a finally that always closes it. It returns null when the query gives no cursor or fails, so "could not read" stays distinct from "read nothing". It skips null cells with isNull and collects hours into a TreeSet, which removes duplicates and gives a stable ascending order. The mover starts one request per hour. It deletes the whole legacy table only after the reader succeeded and every request was started, and then it returns true. Every other path returns false and leaves the legacy rows in place.

I considered deleting row by row with an "hour = ?" selection after each successful request. That would leave null-hour rows in the table forever and make every later run repeat the move. It also depends on the legacy provider honouring a selection, which the present code never asks of it. A single whole-table delete after full success keeps the provider call exactly as it is today. If a run fails part way, the next run re-sends hours that already went out. The silencer intent is built with the same hour, 0 and true arguments each time, so a repeat probably just sets the same silence again.

I also name the column once, as HOUR on SilentHoursLegacy, so the reader's projection cannot drift from the column it means. The class comment says the nested table classes hold only URIs and that rescheduleSilentHours is the only code that touches data. Both statements become false, so I reword the comment to mention the column name and the reader.

What callers notice: the method now returns boolean instead of void. Any existing statement call still compiles and behaves the same on success. It is probably invoked once at startup or from the migration receiver, and a caller can now keep a flag and retry while the result is false. Requests now go out in ascending hour order rather than in cursor order, duplicates go out once, and null hours are dropped. The legacy table is no longer deleted when it could not be read.

Two examples. Legacy rows hold hours 22, 7 and 22. Today the array is [22, 7, 22], three requests start in that order, and the table is deleted. With the new lines the set is {7, 22}, two requests start for 7 then 22, the table is deleted and the method returns true. In the second example the query returns null. Today no request starts, but the legacy table is deleted anyway. Now readLegacyHours returns null, no request starts, nothing is deleted and the method returns false.

A test should pin these down against a fake resolver. The first case has duplicate hours and should yield one request each, ascending, followed by one delete. In the second the query returns null, and there should be no delete and false. In the third a row holds a null hour; it should start no request, but the table should still be cleared. In the last, startService throws on the second hour; there should be no delete, false should come back, and the cursor should be closed in every case.

@@ -1,8 +1,8 @@
 /*
  * Defines the content URIs of the app's provider tables, each one path segment under a single
  * authority, plus a one-time move of legacy silent hours into silencer service requests. The
- * nested table classes hold only URIs. rescheduleSilentHours is the only code here that reads or
- * writes data.
+ * nested table classes hold URIs, and the legacy table also names the one column the move reads.
+ * rescheduleSilentHours and its reader are the only code here that reads or writes data.
  */
 package com.melranex.shouter.database;
 
@@ -12,6 +12,9 @@
 import android.net.Uri;
 
 import com.melranex.shouter.service.ShouterIntentService;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @SuppressWarnings("WeakerAccess")
 public class ShouterContract {
@@ -28,38 +31,61 @@
     @Deprecated
     static class SilentHoursLegacy {
         static final Uri SILENT_HOURS_LEGACY_URI = BASE_URI.buildUpon().appendPath("silenthrs").build();
+        static final String HOUR = "hour";
     }
 
     public static class SilentHours {
         public static final Uri SILENT_HOURS_URI = BASE_URI.buildUpon().appendPath("silenthours").build();
 
+        /**
+         * Hands every distinct, non-null legacy hour to the silencer service, in ascending order,
+         * and clears the legacy table only when the table was read and every request was started.
+         *
+         * @return true when the legacy table was cleared, false when its rows are kept for a retry
+         */
         @Deprecated
-        public static void rescheduleSilentHours(Context context) {
+        public static boolean rescheduleSilentHours(Context context) {
             try {
                 ContentResolver resolver = context.getContentResolver();
-                Cursor cursor = resolver.query(SilentHoursLegacy.SILENT_HOURS_LEGACY_URI, new String[]{"hour"}, null, null, null);
-                int[] hrs;
-                if (cursor != null) {
-                    hrs = new int[cursor.getCount()];
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // Indexing by cursor position fills the array exactly, because the
-                            // array was sized from the row count.
-                            hrs[cursor.getPosition()] = cursor.getInt(0);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                } else {
-                    hrs = null;
+                SortedSet<Integer> hrs = readLegacyHours(resolver);
+                if (hrs == null) {
+                    return false;
                 }
-                if (hrs != null) {
-                    for (int hr : hrs) {
-                        context.startService(ShouterIntentService.createSilencerIntent(context, hr, 0, true));
+                for (int hr : hrs) {
+                    context.startService(ShouterIntentService.createSilencerIntent(context, hr, 0, true));
+                }
+                resolver.delete(SilentHoursLegacy.SILENT_HOURS_LEGACY_URI, null, null);
+                return true;
+            } catch (Exception ex) {
+                //swallow, the legacy rows stay for the next attempt
+                return false;
+            }
+        }
+
+        /**
+         * Reads the distinct, non-null hours of the legacy table, or returns null when the table
+         * cannot be read at all. The cursor is always closed.
+         */
+        private static SortedSet<Integer> readLegacyHours(ContentResolver resolver) {
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(SilentHoursLegacy.SILENT_HOURS_LEGACY_URI, new String[]{SilentHoursLegacy.HOUR}, null, null, null);
+                if (cursor == null) {
+                    return null;
+                }
+                SortedSet<Integer> hours = new TreeSet<Integer>();
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) {
+                        hours.add(cursor.getInt(0));
                     }
                 }
-                resolver.delete(SilentHoursLegacy.SILENT_HOURS_LEGACY_URI, null, null);
+                return hours;
             } catch (Exception ex) {
-                //swallow
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
     }
